The link tests only ever exercise a text field in one shape: with a "$" prefix and bound to a single, fixed tag. Nothing checks that a field without a prefix writes exactly what is typed, that a write reaches every label watching the tag rather than just one, or that a text field moved to another path both shows and writes the new tag while leaving the old one alone. The address-pattern checks also leave out a lone catch-all and a catch-all that comes first. These cases should be covered so regressions in the link show up.

The first test builds an `iText` inline inside `onEDT`. It sets the comm spec to `opcComm.KEP`, binds `Test.setpoint` and sets the prefix to `$`. It then types `$42.5`, posts the action event and waits for one label on the same tag to show `42.5`. That is the only place in the class where a text field writes anything. Whatever the field does when no prefix is set goes untested. So does the question of whether a write fans out to more than one bean on the tag.

Rebinding is only covered for labels. The second test moves an `iLabel` from `Test.a` to `Test.b` and checks that it follows the new tag. A text field is both a reader and a writer. After `set_FullOPCPath` changes, it has to stop showing the old tag, start showing the new one, and send typed values to the new path. If the field kept a stale path for writing, the label-only test would not catch it, because labels never write.

I want to add these cases without copying the five-line construction of an `iText` into every test. The class already has a `label(path)` helper with the same shape: build, set the spec, set the path, return, and let the caller wrap it in `onEDT`. A matching `text(path, prefix)` helper fits that style. It takes a nullable prefix and calls `set_prefix` only when one is given. An empty string would not work as the "no prefix" value, because I do not want the tests to depend on how the bean treats an empty prefix. Leaving the setter uncalled is exactly the default state a designer would get.

Typing a value and pressing Enter is the other piece every write test repeats: `setText`, `postActionEvent`, `return null`, all inside `onEDT`. I will pull that into an `enter(field, value)` helper as well. It declares `throws Exception`, the same as the test methods do around their `onEDT` calls. The first test will use both helpers. Its waits and its final `assertEquals("42.5", gateway.get(KEP, "Test.setpoint"))` stay as they are, and so do the comments about the prefix, so no check in that test gets weaker.

The first new case is a field without a prefix on `Test.plain`, seeded with `7`, next to two labels on the same tag, all started with `start(true, true, ...)` like the first test. With no prefix, the field should read `7` exactly. Under the prefixed setup the same seed would read `$7`, which is the difference this pins down. Entering `8.25` should then show `8.25` on both labels and leave `8.25` in the gateway. I wait on each label separately, with its own description. If only one label receives the change, the timeout message names the one that did not.

The second new case is the moved field. The gateway holds `Test.old` = `1` and `Test.new` = `2`. The field starts on `Test.old`, and there is one label on each tag. I first wait for the field to show `1` and the old-tag label to show `1`. Then I move the field to `Test.new` and wait for it to show `2`. Then I enter `9`.

I check the outcome by waiting for the new-tag label to show `9`, not by polling `gateway.get` inside `waitFor`. I do not know whether `waitFor` takes a supplier that may throw checked exceptions. The existing tests only ever read bean text inside it, and I keep to that. Once the label shows `9`, a plain `assertEquals("9", gateway.get(KEP, "Test.new"))` confirms the stored value. `assertEquals("1", gateway.get(KEP, "Test.old"))` confirms the old tag was not written. Asserting `"1"` on the old-tag label at that point is safe only because I already waited for it to reach `1` at the start. Without that earlier wait the assertion could race the first update.

An example shows what each case catches. Suppose the field kept writing to its original path after being moved. Then entering `9` would set `Test.old` to `9`, and the new-tag label would stay at `2`. The test would time out on "the write to reach the new tag", and even without the timeout the next assertion would see `2`, not `9`, on the new tag. Now suppose a prefixless field still formatted its value with some default decoration. The first wait would never see `7`, and the test would fail on "the field value" before any write happened.

The address-pattern test documents four behaviours: no pattern passes through, newlines between pairs are allowed, the first match wins, and no match gives `null`. Two shapes are missing. One is a string that is nothing but a catch-all: `*:only` should give `only`. The other is a catch-all placed before a narrower pattern that also matches: `*:any,127.0.0.*:own` should give `any`, not `own`. That is first-match-wins seen from the side the current test does not check, since the current test only puts the catch-all last. I also add a newline directly before the matching pair, `203.0.113.*:first,\n127.0.0.*:own`, which should still give `own`. The existing newline case only shows the newline before a catch-all. Each of these follows from rules the test comments already state, so I am not guessing at new behaviour of `resolveHost`. I am pinning rules that are documented but only half exercised.

I leave the retry test and the PJM editor test alone. The retry test already varies what matters there, which is the timing of the gateway. The PJM test is about the editor's default zone, not the link mechanics these cases target. I also keep `start` with its two booleans as `true, true` in the new tests. That matches the first test, and I do not want a new case to rest on what those flags mean beyond what the existing tests already use.

The class header describes what the tests cover, and it would become incomplete. It lists rebinding only for labels and says nothing about prefixless fields or fan-out to several labels. I will reword it to include the field without a prefix reaching every label on its tag, and rebinding of either a label or a text field.

What these tests pin down, then, is this. A field without a prefix shows and writes plain values. A write reaches every bean bound to the tag. A moved field reads and writes only its new path. And the first matching address pattern wins even when it is a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Runs single beans against a fresh gateway per test to check the link itself: a write from a text
- * field reaching a label on the same tag, compressed updates without filtering, rebinding a label
- * to another path, the price editor's default zone, retrying until a late gateway appears, and how
+ * field reaching a label on the same tag, a field without a prefix writing what is typed to every
+ * label on its tag, compressed updates without filtering, rebinding a label or a text field to
+ * another path, the price editor's default zone, retrying until a late gateway appears, and how
  * resolveHost picks a server from address patterns.
  */
 package hmitest;
@@ -33,29 +34,59 @@
         return l;
     }
 
+    /**
+     * Builds a text field bound through the opcComm.KEP spec, with the given prefix or none when
+     * prefix is null; callers run it inside onEDT.
+     */
+    private static iText text(String path, String prefix) {
+        iText t = new iText();
+        t.setOPCCommSpec("opcComm.KEP");
+        t.set_FullOPCPath(path);
+        if (prefix != null) {
+            t.set_prefix(prefix);
+        }
+        return t;
+    }
+
+    /**
+     * Types value into the field and presses Enter, as a user would.
+     */
+    private static void enter(iText field, String value) throws Exception {
+        onEDT(() -> {
+            field.setText(value);
+            field.postActionEvent();
+            return null;
+        });
+    }
+
     @Test
     public void enterInAnITextWritesTheTagAndTheBoundLabelShowsIt() throws Exception {
         gateway.set(KEP, "Test.setpoint", "10");
-        iText field = onEDT(() -> {
-            iText t = new iText();
-            t.setOPCCommSpec("opcComm.KEP");
-            t.set_FullOPCPath("Test.setpoint");
-            t.set_prefix("$");
-            return t;
-        });
+        iText field = onEDT(() -> text("Test.setpoint", "$"));
         iLabel shown = onEDT(() -> label("Test.setpoint"));
         start(true, true, field, shown);
         // The prefix is shown in front of the value, so 10 reads $10.
         waitFor("the field value", () -> field.getText().equals("$10"));
-        onEDT(() -> {
-            // The typed $42.5 is written without its prefix, and the label on the same tag shows
-            // plain 42.5.
-            field.setText("$42.5");
-            field.postActionEvent();
-            return null;
-        });
+        // The typed $42.5 is written without its prefix, and the label on the same tag shows
+        // plain 42.5.
+        enter(field, "$42.5");
         waitFor("the label to show the write", () -> shown.getText().equals("42.5"));
         assertEquals("42.5", gateway.get(KEP, "Test.setpoint"));
+    }
+
+    @Test
+    public void aFieldWithoutPrefixWritesWhatIsTypedAndEveryLabelOnTheTagShowsIt() throws Exception {
+        gateway.set(KEP, "Test.plain", "7");
+        iText field = onEDT(() -> text("Test.plain", null));
+        iLabel first = onEDT(() -> label("Test.plain"));
+        iLabel second = onEDT(() -> label("Test.plain"));
+        start(true, true, field, first, second);
+        // Without a prefix the value is shown as it stands.
+        waitFor("the field value", () -> field.getText().equals("7"));
+        enter(field, "8.25");
+        waitFor("the first label to show the write", () -> first.getText().equals("8.25"));
+        waitFor("the second label to show the write", () -> second.getText().equals("8.25"));
+        assertEquals("8.25", gateway.get(KEP, "Test.plain"));
     }
 
     @Test
@@ -80,6 +111,29 @@
         gateway.set(KEP, "Test.a", "5");
         gateway.set(KEP, "Test.b", "6");
         waitFor("the new tag's change", () -> l.getText().equals("6"));
+    }
+
+    @Test
+    public void aFieldMovedToAnotherPathShowsAndWritesTheNewTag() throws Exception {
+        gateway.set(KEP, "Test.old", "1");
+        gateway.set(KEP, "Test.new", "2");
+        iText field = onEDT(() -> text("Test.old", null));
+        iLabel oldTag = onEDT(() -> label("Test.old"));
+        iLabel newTag = onEDT(() -> label("Test.new"));
+        start(true, true, field, oldTag, newTag);
+        waitFor("the old tag's value", () -> field.getText().equals("1"));
+        waitFor("the old tag's label", () -> oldTag.getText().equals("1"));
+        onEDT(() -> {
+            field.set_FullOPCPath("Test.new");
+            return null;
+        });
+        waitFor("the new tag's value", () -> field.getText().equals("2"));
+        enter(field, "9");
+        waitFor("the write to reach the new tag", () -> newTag.getText().equals("9"));
+        assertEquals("9", gateway.get(KEP, "Test.new"));
+        // The old tag keeps its value, so the write went only to the new path.
+        assertEquals("1", gateway.get(KEP, "Test.old"));
+        assertEquals("1", oldTag.getText());
     }
 
     @Test
@@ -124,6 +178,12 @@
         assertEquals("second", HMICommManagerImpl.resolveHost("203.0.113.*:first,\n*:second"));
         // The first matching pattern wins: 127.0.0.* comes before * and gives own.
         assertEquals("own", HMICommManagerImpl.resolveHost("203.0.113.*:first,127.0.0.*:own,*:last"));
+        // A newline may also come right before the matching pair; 127.0.0.* still gives own.
+        assertEquals("own", HMICommManagerImpl.resolveHost("203.0.113.*:first,\n127.0.0.*:own"));
+        // A lone catch-all always matches.
+        assertEquals("only", HMICommManagerImpl.resolveHost("*:only"));
+        // A catch-all placed first wins over a later, narrower pattern that also matches.
+        assertEquals("any", HMICommManagerImpl.resolveHost("*:any,127.0.0.*:own"));
         // When no pattern matches this machine the result is null.
         assertTrue(HMICommManagerImpl.resolveHost("203.0.113.*:first") == null);
     }
